The shop detail screen fails badly when the server sends less than the code expects. A failed detail request just closes the spinner and leaves placeholder text with no explanation. A failed praise does nothing at all. An empty picture list, a non-numeric praise count or image size, a missing location, a missing phone list or an unparseable card colour throws instead of degrading. Tapping call without the phone permission silently does nothing. Each of these cases should give the user a short message, or fall back quietly where a message is not useful, so the screen keeps working.

This screen is driven entirely by one server response. queryData posts sid and date, and its success callback stores the result in myAbst. It then pads the picture list and calls showGG and showinfo. Apart from the share button set up in initView, every other action hangs off handlers attached in showinfo. So the quality of the response decides whether the screen works. Right now almost every field is trusted blindly, and the failure callbacks are close to empty.

The most visible gap is the detail request's _onError. It calls stopProgressDialog and nothing else. The user is left looking at the layout's default texts with no idea that loading failed. The same callback also runs when the "LOGIN" event triggers a re-query, so a failure there is silent as well. I want it to show the message it receives. When the message is empty, it should fall back to a fixed "商家详情加载失败，请稍后重试". The success path should also treat a null body as a load failure rather than dereferencing it.

The padding in _onNext is the next problem. The comment already admits that get(size - 1) throws when the list is empty. A shop with no top pictures therefore makes get(-1) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. In RxJava 1 an exception thrown inside onNext is probably routed to onError by the safe wrapper around subscribe. That means the whole screen ends up in the silent error path, even though the rest of the data is fine. I want to pad only when the list is non-empty. Otherwise myAbst gets an empty list. With five pictures the result stays exactly as today: [5, 1, 2, 3, 4, 5, 1]. A single picture [A] still becomes [A, A, A]. With no pictures the new code produces [] and the page carries on.

An empty list then reaches showGG. Starting the banner with no images gives an empty carousel at best. So showGG should hide the banner when the collected URL list is empty and return before configuring it. A later re-query that does carry pictures has to make the banner visible again. That is why the visible case sets VISIBLE explicitly rather than relying on the layout default.

toPraise has two weak spots. Its _onError is empty, with a comment saying a failed praise changes nothing on screen. The icon and count should indeed stay as they were, but the user should learn that the tap failed. Otherwise it looks ignored and they tap again. I want a toast with "点赞失败，请稍后重试", or "点赞失败：" followed by the server message when there is one. The success path also parses praise_num with Integer.parseInt. An empty or null count throws NumberFormatException right after the "点赞成功" toast. setPraised("1") is then never reached and the next tap would send another request. Wrapping only the count update means an unreadable count leaves the text as it was, while the praised flag is still set. For "12" the text still becomes "13人点赞".

The description images compute their height as height * width / picWidth from two parsed strings. A non-numeric size throws NumberFormatException. A width of "0" throws ArithmeticException from the integer division, and a negative value produces a nonsensical layout height. Today a 600 by 400 picture on a 1080-pixel screen gives 400 * 1080 / 600 = 720, and that must stay. For bad sizes I want the image to keep the screen width and fall back to WRAP_CONTENT height, so the picture still appears at its natural proportions instead of taking the screen down. With height "400" and width "0" the current code throws; the new code lays the image out with wrap_content.

The address handler calls myAbst.getLoc().split(","), so a missing loc throws a NullPointerException on tap. An empty loc already yields a single empty part and opens the map without "l" and "h". I want null to behave like empty. In both cases the user should hear "暂无商家位置信息" before the map opens. I considered not opening the map at all when there are no coordinates. However, the map screen receives the shop name as its title and may well cope without coordinates, so keeping the navigation and only adding the message is the safer change.

The call dialog has two failure modes. First, the number list is read from myAbst.getTel() without checks. A null list throws, and an empty list shows a dialog with nothing to pick. Checking this after the builder and before show is enough. An unshown dialog is harmless, and the user gets "暂无联系电话" instead. Second, when CALL_PHONE is not granted the item handler simply returns and the dialog stays open. The comment describes this, but from the user's side the tap does nothing. I want a toast, "未获得拨打电话权限，请在设置中开启", on that return path, and the comment has to say so. Requesting the permission at runtime would be a larger behavioural change involving a result callback, so it is out of scope here.

In initPop, Color.parseColor(cardInfo.getColor()) throws IllegalArgumentException for a malformed colour. A null colour probably fails inside parseColor too. That happens while the pop-up is being built, so the member-code dialog never shows. I want a missing colour to skip the gradient block entirely. An unparseable colour should fall back to the "#BBBBBB" value the block already uses for the stroke, so the dialog always appears.

I am deliberately not converting every response field into defensive code. The changes stay on the paths where the screen either throws or swallows a failure the user would want to know about. The request bodies, the padding order, the extras sent to the map, buy and open screens, and the date-based disabling of the action button all stay as they are.

Several messages come from constant strings because the server text is not always available. Where the server does provide a message, as in the two _onError callbacks, it is shown: as given for the detail request, and after "点赞失败：" for praise.

A test should pin down a few things. A detail response with an empty top_pic no longer crashes and leaves the banner gone. A five-picture response still yields seven banner URLs. A praise success with praise_num "12" shows "13人点赞", and with "" it leaves the count text unchanged while praised becomes "1". Message pictures with width "0" get wrap_content height, while 600 by 400 still gives 720 on a 1080-pixel screen. Tapping the address with a null loc opens the map without "l" and "h" and shows the location toast. Tapping the phone row with an empty tel list shows "暂无联系电话" and no dialog.

@@ -188,15 +188,23 @@
                         // praise_num is not changed.
                         info_castz_pree.setBackgroundDrawable(getResources().getDrawable(R.mipmap.five_list_zan_true));
                         ToastUitl.showShort("点赞成功");
-                        info_castz.setText(Integer.parseInt(myAbst.getPraise_num()) + 1 + "人点赞");
+                        // An unreadable praise_num leaves the count text as it was instead of
+                        // failing before the praised flag below is set.
+                        try {
+                            info_castz.setText(Integer.parseInt(myAbst.getPraise_num()) + 1 + "人点赞");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         // Marking the shop praised makes the next tap on the praise button show
                         // the already-praised toast instead of sending another request.
                         myAbst.setPraised("1");
                     }
 
-                    // A failed praise changes nothing on screen.
+                    // A failed praise leaves the icon and count as they were, and tells the user
+                    // the tap did not go through.
                     @Override
                     protected void _onError(String message) {
+                        ToastUitl.showShort(TextUtils.isEmpty(message) ? "点赞失败，请稍后重试" : "点赞失败：" + message);
                     }
 
                     @Override
@@ -215,6 +223,12 @@
             str.add(myAbst.getTop_pic().get(i).getUrl());
         }
         Banner banner = (Banner) findViewById(R.id.banner);
+        // A shop without top pictures gets no carousel at all rather than an empty one.
+        if (str.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //获取分辨率
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -264,21 +278,32 @@
                     @Override
                     public void _onError(String message) {
                         stopProgressDialog();
+                        // Without this the screen keeps its placeholder texts and gives no hint
+                        // that loading failed.
+                        ToastUitl.showShort(TextUtils.isEmpty(message) ? "商家详情加载失败，请稍后重试" : message);
                     }
 
                     @Override
                     public void _onNext(FiveShopInfo cardInfo) {
                         stopProgressDialog();
 
+                        if (cardInfo == null) {
+                            ToastUitl.showShort("商家详情加载失败，请稍后重试");
+                            return;
+                        }
                         myAbst = cardInfo;
                         List<FiveImgInfo> itemlist = new ArrayList<>();
-                        // The list must not be empty, because with size 0 the call get(size - 1)
-                        // throws. A single picture [A] becomes [A, A, A].
-                        itemlist.add(myAbst.getTop_pic().get(myAbst.getTop_pic().size() - 1));
-                        itemlist.addAll(myAbst.getTop_pic());
-                        itemlist.add(myAbst.getTop_pic().get(0));
-                        //  (1  2  3  4  5)
-                        myAbst.getTop_pic().clear();
+                        List<FiveImgInfo> topPic = myAbst.getTop_pic();
+                        // Only a non-empty list is padded; a missing or empty one becomes an
+                        // empty list and showGG hides the banner. A single picture [A] becomes
+                        // [A, A, A].
+                        if (topPic != null && !topPic.isEmpty()) {
+                            itemlist.add(topPic.get(topPic.size() - 1));
+                            itemlist.addAll(topPic);
+                            itemlist.add(topPic.get(0));
+                            //  (1  2  3  4  5)
+                            topPic.clear();
+                        }
                         myAbst.setTop_pic(itemlist);
                         //5 1  2  3  4  5 1
                         shareTitile = myAbst.getShare_text();//分享标题
@@ -399,9 +424,14 @@
                 Intent intent = new Intent(FivelistInfoActivity.this, FiveMapActivity.class);
                 intent.putExtra("title", "商家地图");
                 // When loc splits into at least two comma-separated parts, the first goes to extra
-                // "l" and the second to "h".
-                String[] loc = myAbst.getLoc().split(",");
-                // If loc has fewer than two parts, the map screen gets no "l" or "h" extras.
+                // "l" and the second to "h". A missing loc counts as having no parts.
+                String locText = myAbst.getLoc();
+                String[] loc = TextUtils.isEmpty(locText) ? new String[0] : locText.split(",");
+                // If loc has fewer than two parts, the map screen gets no "l" or "h" extras, and
+                // the user is told the position is unknown before it opens.
+                if (loc.length < 2) {
+                    ToastUitl.showShort("暂无商家位置信息");
+                }
                 if (loc.length > 1) {
                     intent.putExtra("l", loc[0]);
                     intent.putExtra("h", loc[1]);
@@ -440,8 +470,18 @@
                     int width = dm.widthPixels;
                     // Each image height is scaled to the screen width, multiplying before the
                     // integer division. A 600 by 400 picture on a 1080-pixel-wide screen gives 400
-                    // * 1080 / 600 = 720. Both sizes are parsed from strings.
-                    int index = Integer.parseInt(myAbst.getMessage_pic().get(i).getHeight()) * width / Integer.parseInt(myAbst.getMessage_pic().get(i).getWidth());
+                    // * 1080 / 600 = 720. Both sizes are parsed from strings; a size that is
+                    // unreadable or not positive falls back to wrap_content height.
+                    int index = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    try {
+                        int picHeight = Integer.parseInt(myAbst.getMessage_pic().get(i).getHeight());
+                        int picWidth = Integer.parseInt(myAbst.getMessage_pic().get(i).getWidth());
+                        if (picHeight > 0 && picWidth > 0) {
+                            index = picHeight * width / picWidth;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, index);
                     itemImg.setLayoutParams(layoutParams);
@@ -495,11 +535,12 @@
                         // phoneNumbers is filled below, before show(), and the dialog's positions index into
                         // it.
                         String numberOne = phoneNumbers.get(position);
-                        // Without the CALL_PHONE permission the handler returns before calling,
-                        // and the dialog stays open.
+                        // Without the CALL_PHONE permission the handler tells the user and returns
+                        // before calling, and the dialog stays open.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberOne));
                         if (ActivityCompat.checkSelfPermission(FivelistInfoActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ToastUitl.showShort("未获得拨打电话权限，请在设置中开启");
                             return;
                         }
                         startActivity(intent);
@@ -510,6 +551,11 @@
                     }
                 }).setCanceledOnTouchOutside(true).build();
 
+        // A shop without numbers gets a message instead of an empty dialog.
+        if (myAbst.getTel() == null || myAbst.getTel().isEmpty()) {
+            ToastUitl.showShort("暂无联系电话");
+            return;
+        }
         // Copies the shop's numbers into phoneNumbers, in the same order the dialog lists them.
         phoneNumbers = new ArrayList<>();
         for (int i = 0; i < myAbst.getTel().size(); i++) {
@@ -557,11 +603,17 @@
         card_name.setTextColor(BaseUtil.getEndColor_int());
         code_username.setTextColor(BaseUtil.getEndColor_int());
 
-        if (cardInfo != null) {
-            // The card's colour string is parsed with Color.parseColor, so it must be in a format
-            // that method accepts.
+        if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getColor())) {
+            // The card's colour string is parsed with Color.parseColor; a string that method
+            // rejects falls back to the stroke colour so the pop-up still shows.
             int left = Color.parseColor("#BBBBBB");
-            int endColor = Color.parseColor(cardInfo.getColor());
+            int endColor;
+            try {
+                endColor = Color.parseColor(cardInfo.getColor());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                endColor = left;
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(endColor);
             gradientDrawable.setCornerRadii(new float[]{15, 15, 15, 15, 0, 0, 0, 0});
